A tennis set selection describes which rows to fetch with chained, typed filters, but it cannot say in which order they come back. Ordering is only possible by handing the query a raw SQL clause, so callers have to spell column names themselves and repeat whatever table name they set on the selection. Let the selection carry its own ordering, ascending or descending, on any tennis set column including the id, with several columns applied in the order given. An explicitly passed sort clause must still win, copies must keep the ordering, and selections without one must behave as today.

The selection already does the tedious part of filtering for its callers. A method such as `tiebreakAwayNot` takes plain ints, puts `getTableName()` in front of the column and returns `this`, so nobody writes the column name or its qualifier by hand. Ordering gets none of that help. The only way in is the `sortOrder` argument of `query`, documented as an SQL ORDER BY clause, and it goes straight through to `contentResolver.query`.

That is most awkward once a table name is set. The comment on `tableName` says it ends in a dot and takes precedence over the prefix, so the filters of a selection named "ts" work on columns like `ts.tiebreak_away`. A caller who wants those rows sorted has to type `ts.score_home DESC` as a string and keep it in step with the name given to the selection. A typo there only shows up when the query runs.

I want ordering to follow the same pattern as the filters: one chained method per column, qualified by the same `getTableName()` call. Each method takes a boolean for descending, which keeps the set at seven methods rather than fourteen. They cover `_id`, the two highest flags, the two scores and the two tiebreaks. A single public method taking a column name would be shorter, but it would hand the spelling problem back to the caller, so I keep the generic step as a private helper.

The helper builds one term, the qualified column followed by " ASC" or " DESC", and either starts the stored clause with it or appends it after a comma and a space. Writing ASC out is redundant in SQL, but it makes a clause with several terms easier to read. Plain string accumulation is enough, because the clause is only ever extended and then passed on; a list of terms would need joining for no benefit.

The stored order has to meet the existing argument somewhere. I resolve it inside the three-argument `query`: a non-null argument is used as it stands, and null falls back to what the selection holds. I could instead let only the shorter overloads use the stored order, but then passing null explicitly would silently discard an order the caller had just chained. The documentation of the parameter currently says null means the default sort order, which would no longer be the whole truth, so that sentence has to change too.

Take a selection with `setTableName("ts")`, then score home descending, then id ascending. Today the caller must pass the text `ts.score_home DESC, ts._id ASC` as the third argument, and a null there reaches the resolver as null. With the new methods the selection holds exactly that text, and a null argument sends it to the resolver. If the same selection is queried with `ts.score_away` as the argument, the resolver receives `ts.score_away` alone; the two are not merged.

Now take a selection that only filters, which is how the program uses it when it loads a tennis set by `_id` and queries with the full projection. Its stored order is never touched and stays null, so a null argument still resolves to null and the default sort order applies as before. This is why the field starts as null and not as an empty string: an empty clause would be a different value arriving at the resolver.

The copy constructor needs attention as well. It takes over `prefix`, `uri` and `tableName` one by one, so a new field would be lost without any warning. A copied selection that filters the same rows but forgets their order would be a nasty surprise, so it copies the clause too. Strings are immutable, so ordering added to the copy afterwards leaves the source alone.

One limit is worth stating in a comment. The qualifier is read when an ordering method is called, just as a filter reads it when it is called. Setting the table name after ordering therefore leaves the earlier terms with the old qualifier. I keep that, since deferring it for ordering alone would make the two halves of one selection disagree. The highest flags are probably stored as 0 and 1, so descending order should put the true rows first; that still has to be checked against the table.

Tests should use a resolver that records the sort clause it is given. They should pin down a single ascending term, two terms in call order, a set table name appearing in every term, an explicit argument beating the stored order, and null arriving when nothing was ordered. One more should copy an ordered selection, extend the copy, and check that the source still yields its own shorter clause.

@@ -20,6 +20,12 @@
      * precedence over prefix.
      */
     private String tableName;
+    /**
+     * The terms added by the orderBy methods, separated by commas. Stays null until one of them
+     * is called, so that the default sort order applies.
+     */
+    private String sortOrder;
+
     public TennisSetSelection() {
     }
 
@@ -32,6 +38,7 @@
         prefix = source.prefix;
         uri = source.uri;
         tableName = source.tableName;
+        sortOrder = source.sortOrder;
     }
 
     public TennisSetSelection setTableName(String tableName) {
@@ -63,14 +70,16 @@
      * @param projection      A list of which columns to return. Passing null will return all
      *                        columns.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding
-     *                        the ORDER BY itself). Passing null will use the default sort order.
+     *                        the ORDER BY itself). Passing null will use the order set with the
+     *                        orderBy methods, or the default sort order if there is none.
      * @return A {@link nl.jalrezo.data.db.model.tennisset.TennisSetCursor}
      * object, which is positioned before the first entry, or null.
      */
     public TennisSetCursor query(ContentResolver contentResolver, String[] projection,
                                    String sortOrder) {
         // Returns null when the resolver returns no cursor, so callers must check before reading.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String order = sortOrder == null ? this.sortOrder : sortOrder;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         return cursor == null ? null : new TennisSetCursor(cursor, this);
     }
 
@@ -174,4 +183,44 @@
         return this;
     }
 
+    /**
+     * The orderBy methods can be chained. The first call is the primary sort column, and each
+     * later call only decides between rows that are equal so far.
+     */
+    public TennisSetSelection orderById(boolean descending) {
+        return addSortColumn("_id", descending);
+    }
+
+    public TennisSetSelection orderByScoreHomeHighest(boolean descending) {
+        return addSortColumn("score_home_highest", descending);
+    }
+
+    public TennisSetSelection orderByScoreAwayHighest(boolean descending) {
+        return addSortColumn("score_away_highest", descending);
+    }
+
+    public TennisSetSelection orderByScoreHome(boolean descending) {
+        return addSortColumn("score_home", descending);
+    }
+
+    public TennisSetSelection orderByScoreAway(boolean descending) {
+        return addSortColumn("score_away", descending);
+    }
+
+    public TennisSetSelection orderByTiebreakHome(boolean descending) {
+        return addSortColumn("tiebreak_home", descending);
+    }
+
+    public TennisSetSelection orderByTiebreakAway(boolean descending) {
+        return addSortColumn("tiebreak_away", descending);
+    }
+
+    private TennisSetSelection addSortColumn(String column, boolean descending) {
+        // The qualifier is read here, just as in the filters, so setTableName() has to be called
+        // before ordering.
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+        return this;
+    }
+
 }
